An order request can be built with gaps in it, and nothing in the model tells the caller. The phone or device id may be blank, the item list empty, a location may carry only one coordinate, or a reason may have no text. The caller should be able to ask a request which details are missing and get each one back as its JSON path, including the position of a partner entry. Optional parts that are absent altogether should not count as missing. Building, parcelling and sending requests must work exactly as today, and incomplete orders must not be rejected.

The request model is a set of plain data holders, and several of them accept values that leave an order incomplete. LocationDto gives both latitude and longitude a null default, so a location with one coordinate is legal. ReasonDetails gives text a null default, so a reason can exist without saying anything. deviceId is a non-null String, but an empty string satisfies that type. None of these classes offers a way to ask whether the values are complete.

The need is real for the way requests are built. The order use case constructs ReasonDetails with a text that comes from a chain of safe calls, so a null text can reach the model in normal operation. A caller that wants to warn an agent before sending has to walk the whole tree and repeat knowledge of the JSON structure. That knowledge belongs next to the @Json names, so I want the model itself to answer the question.

I add missingFields() to OrderRequestModel, and it returns a list of JSON paths. A Boolean would be smaller, but it would only say that something is wrong, and the caller would still have to search for the field. Paths such as customerDetails.phone identify the exact place and also match what the server receives. An empty list means that none of the checks found a gap.

I do not put require calls in init blocks. That would turn requests that can be built today into exceptions, and it would also affect adapters that construct these classes from JSON. A null reason text is something the order use case can pass, so rejecting it would break a working flow. The new function only reports, and the caller decides whether a particular gap matters.

Each class checks its own fields and knows nothing about its parent. The parent then adds its prefix through a small helper named under, so a location reports longitude, the customer turns it into customerLocation.longitude, and the request adds customerDetails in front. This lets LocationDto serve both customerLocation and agentLocation without knowing which of them it is. The nested functions are internal, because a path relative to a nested object is of little use outside the module, while the function on the request is public.

Take a request whose customer has a null phone and a customerLocation with latitude 24.8 and longitude null, where deviceId is an empty string, items has one entry, the other customer and partner strings are filled, and agentDetails is null. Under the present lines this object is built and says nothing about its gaps. With the new function, missingFields() returns customerDetails.phone, customerDetails.customerLocation.longitude and deviceId, in that order. The absent agentDetails adds nothing, because orEmpty() turns the null result of the safe call into an empty list.

For a second example, take agentDetails with an agentLocation of 0.0 and 0.0 and a mainReason built as ReasonDetails(), on a request that is otherwise complete. The result is the single path agentDetails.mainReason.text. The type is not reported, because its default REASON_TYPE is not blank. The coordinates are not reported either, because 0.0 is a value. The toAgent function falls back to 0.0 when it cannot parse a coordinate, so such a failed parse stays undetected here. I accept that, because the model cannot distinguish the fallback from a genuine zero.

The line between optional and missing needs a clear rule. When customerLocation, agentLocation, mainReason or subReason is null, the part is simply absent and is not reported. When one of them is present, it should be complete, so its own gaps are listed. visitId and agentName may be left out, so they are not checked. An empty partnerChannels list is not reported either, because I cannot tell from the model that every order needs a partner. The items are only checked for an empty list, and zoneInfo is not looked into, since both types have their own definitions elsewhere.

Partner entries need an index, because several of them can share the same gap. If the second entry has a blank zoneId, the path is customerDetails.partnerChannels[1].zoneId, counted from zero like the JSON array. Without the index, two incomplete entries would yield identical paths. The blank check uses isNullOrBlank, so a string of spaces counts as missing in the same way as null or an empty string.

Serialization has to stay as it is. I add only functions, with no constructor parameter and no property, so there is no new value for Moshi to write or for Parcelize to store. The constructors keep their parameters and defaults, so existing calls such as the one in toAgent still compile. LocationDto, Agent and ReasonDetails gain a class body after Parcelable, which does not alter what goes into a bundle.

A test should pin the exact list for a request with gaps at several levels, since both the paths and their order are part of the result. It should also cover a complete request returning an empty list, an empty items list returning items, and a blank field in the second partner entry returning index 1. One case should set agentLocation after the Agent is built and then call missingFields(), because that property is a var and the result must reflect its current value. A final case should confirm that null optional parts add no paths.

@@ -29,6 +29,17 @@
 ) {
 
     /**
+     * Lists the JSON paths of details that are null, blank or empty, so that a caller can react
+     * before the order is sent. Optional parts that are absent altogether are not reported, and
+     * neither zoneInfo nor the single items are looked into.
+     */
+    fun missingFields(): List<String> =
+        customerDetails.missingFields().under("customerDetails") +
+            listOfNotNull("items".takeIf { items.isEmpty() }) +
+            blankFields("deviceId" to deviceId) +
+            agentDetails?.missingFields().orEmpty().under("agentDetails")
+
+    /**
      * The identity fields may be null, while zoneInfo, customerChannel and partnerChannels are
      * required.
      */
@@ -45,6 +56,23 @@
         @Json(name = "visitId")  val visitId: String? = null,
     ){
         /**
+         * id, phone, storeName and shippingAddress may be null, so a null one is reported just
+         * like a blank one. Partner entries are reported with their index in the list.
+         */
+        internal fun missingFields(): List<String> =
+            blankFields(
+                "id" to id,
+                "phone" to phone,
+                "storeName" to storeName,
+                "shippingAddress" to shippingAddress,
+                "customerChannel" to customerChannel,
+            ) +
+                partnerChannels.flatMapIndexed { index, partner ->
+                    partner.missingFields().under("partnerChannels[$index]")
+                } +
+                customerLocation?.missingFields().orEmpty().under("customerLocation")
+
+        /**
          * Each entry pairs one partner id with a channel and zone, and none of the three may be
          * null.
          */
@@ -53,7 +81,13 @@
             @Json(name = "partnerId") val partnerId: String,
             @Json(name = "customerChannel") val customerChannel: String,
             @Json(name = "zoneId") val zoneId: String,
-        )
+        ) {
+            internal fun missingFields(): List<String> = blankFields(
+                "partnerId" to partnerId,
+                "customerChannel" to customerChannel,
+                "zoneId" to zoneId,
+            )
+        }
     }
 
     @Parcelize
@@ -61,7 +95,12 @@
     data class LocationDto(
         @Json(name = "latitude") val latitude: Double? = null,
         @Json(name = "longitude") val longitude: Double? = null,
-    ): Parcelable
+    ): Parcelable {
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "latitude".takeIf { latitude == null },
+            "longitude".takeIf { longitude == null },
+        )
+    }
 
     /**
      * agentLocation is the only var in this model, so it can be set after an Agent is built.
@@ -76,7 +115,15 @@
         @Json(name = "mainReason") val mainReason: ReasonDetails?= null,
         @Json(name = "subReason") val subReason: ReasonDetails?= null,
         @Json(name = "attributes") val attributes: Map<String, String>?=null,
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Every field of an agent may be left out, so only gaps inside the given parts count.
+         */
+        internal fun missingFields(): List<String> =
+            agentLocation?.missingFields().orEmpty().under("agentLocation") +
+                mainReason?.missingFields().orEmpty().under("mainReason") +
+                subReason?.missingFields().orEmpty().under("subReason")
+    }
 
     /**
      * When type is not given, it falls back to a fixed default.
@@ -87,7 +134,9 @@
         @Json(name = "type") val type: String = "REASON_TYPE",
         @Json(name = "text") val text: String? = null,
         @Json(name = "attributes") val attributes: Map<String, String>? = null
-    ): Parcelable
+    ): Parcelable {
+        internal fun missingFields(): List<String> = blankFields("type" to type, "text" to text)
+    }
 
     /**
      * No adapter is generated here, so Moshi's built-in enum handling writes the constant name.
@@ -98,3 +147,14 @@
     }
 
 }
+
+/**
+ * Returns the names of the given fields whose value is null or blank.
+ */
+private fun blankFields(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+/**
+ * Prefixes each path with the JSON name of the object that holds the field.
+ */
+private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
